Going back from the preview screen after a restore, or rotating the device, loses the user's place in the sync list. After recreation the list shows the first tab, not the one the user had open. Recovery events also trigger a full reload while the screen is in the background, once per event, and the subscription stays in place after the screen is gone. The list should refresh once when the user returns and land on the tab they were on, clamped if fewer tabs remain. The screen should stop listening when it is destroyed.

Today the screen loads its accounts in two situations. One is onCreate, which calls reloadAccounts right before EventBus.getDefault().register(this). The other is onMessageEvent, which calls reloadAccounts for every RecoveryAccountsEvent it receives. reloadAccounts clears Glide's memory cache and hands a SyncDataLoadTask and a SyncRestoreTask to ConfirmDialogHelper.show. From what I know of those tasks, the load task clears and refills syncDataList, and the restore task pushes that list into the adapter through accountAdapter.k. So the pages of the ViewPager2 arrive some time after reloadAccounts returns, not during it.

That timing is the root of the lost tab after rotation. In onCreate the adapter is attached with no pages and the load is only started. When the framework later restores the pager's own saved position, there is probably nothing to land on, so the pager settles on the first page. By the time the real pages exist, that state is gone. Nothing in this class keeps the tab index itself, and there is no onSaveInstanceState.

The event path has a different weakness. A RecoveryAccountsEvent is delivered on the main thread, and the restore that produces it usually happens on another screen while this one sits in the background. Each event runs a whole reload right away: another Glide.clearMemory, another ConfirmDialogHelper.show, and another pass that clears and refills syncDataList. Two restores in a row mean two overlapping loads for a screen nobody is looking at. The subscriber is registered in onCreate, and the class shows no matching unregister, so the registry keeps the activity after it is destroyed.

What I want is one mechanism covering all of this. The screen knows whether it is in the foreground. An event received while it is not only sets a reloadPending flag. onResume runs the reload once if the flag is set. A pendingTabPosition field holds the tab to return to, filled from the saved bundle on recreation or from viewPager.getCurrentItem() at the start of a reload. An adapter observer moves the pager back to that tab once pages exist.

I could have tried restoring the tab inside the restore task, since that is where the data lands. But that task belongs to another class, and the rule for where to land is this screen's concern. Another option is to read the pager's own restored state, but it has already been clamped against an empty adapter. Watching the adapter with a RecyclerView.AdapterDataObserver keeps everything here. ViewPager2 takes a RecyclerView.Adapter, so registerAdapterDataObserver is available on accountAdapter, and the one new import is androidx.recyclerview.widget.RecyclerView. I don't know whether accountAdapter.k calls notifyDataSetChanged or dispatches finer ranges. So the observer handles onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them just calls restorePendingTab.

restorePendingTab does not move the pager inside the callback. It posts a Runnable to the pager, guarded by a tabRestorePosted flag so that a burst of callbacks from one update produces a single post. The post matters for two reasons. First, a remove followed by an insert from the same update should be judged by the final page count, not by the count halfway through. Second, the TabLayoutMediator also observes the adapter and rebuilds the tabs from its pages. By the time the Runnable runs, the tabs match the pages and setCurrentItem(target, false) selects a real tab. I register the observer right after tabLayoutMediator.attach(), but a RecyclerView adapter notifies its observers in reverse order of registration, so the mediator is notified after it, which is one more reason the move is posted.

Inside the Runnable the target is Math.min(pendingTabPosition, count - 1), and pendingTabPosition is then reset to -1. When the count is zero, I also drop the pending tab. An empty result means there is nothing to land on, and keeping a stale index would make a later reload jump somewhere the user never chose. Because the Runnable only runs after the whole synchronous update, a clear-then-fill inside one call of k is not read as empty.

reloadAccounts only records the current tab when pendingTabPosition is still -1. This covers two cases. On recreation, onCreate first reads STATE_CURRENT_TAB from the bundle into pendingTabPosition, and the first reload must not overwrite it with the pager's 0. If a second reload starts before the first one delivers pages, the pager still shows nothing useful, so the first remembered tab should survive. For the same reason, onSaveInstanceState stores pendingTabPosition when it is set and viewPager.getCurrentItem() otherwise. That way a second rotation during a load does not lose the original tab. I am also rewording the reloadAccounts comment that says Glide is cleared "first", since the tab bookkeeping now comes before it.

The foreground flag is set in onResume and cleared in onPause. onMessageEvent checks it: when it is false, the event sets reloadPending and returns after the existing log line. When it is true, the event reloads at once as before, so a restore that happens while this screen is visible still refreshes it immediately. On the first onResume after onCreate, reloadPending is false, so the initial load is not doubled. onDestroy unregisters from EventBus, guarded by isRegistered in case the base class already handles that, and removes the observer from the adapter. The comment in onMessageEvent claims every event reloads, which is no longer true, and the class header says the same. Both get reworded to describe the deferred, folded reload and the kept tab.

Edge cases. A restore can remove groups, so the remembered index may be past the end; the clamp sends the user to the last remaining tab. A bundle without the key yields -1 through getInt's default, which behaves like a fresh start. An event that arrives between onPause and a later onResume is only noted, and several such events still give exactly one reload. Selection state inside the adapter is not part of this work: the reload rebuilds the pages and whatever the adapter does with selections stays as it is. The right button, the backup gate and recordOssUsage are untouched.

Here is an example with values. Say there are four groups and the user is on the third tab, index 2, and rotates. Today the reload in the new onCreate starts with an empty pager, and the screen most likely ends up on index 0. With the new lines, onSaveInstanceState writes 2, onCreate reads 2 into pendingTabPosition, and reloadAccounts keeps it. When the pages arrive the Runnable computes min(2, 4 - 1) = 2 and selects the third tab. If a restore on the preview screen had left only two groups, the same path gives min(2, 1) = 1, the last tab.

A second example: the user restores twice on the preview screen and comes back. Today that means two RecoveryAccountsEvent deliveries, two Glide.clearMemory calls and two ConfirmDialogHelper.show loads while the screen is hidden. With the new lines both events only set reloadPending. onResume then runs one reloadAccounts, which records the tab the user left on, say index 1, and lands back on it once the pages are in.

A test should pin down several things. Rotating with a non-first tab selected returns to that tab after the load, clamped when fewer pages come back. Posting a RecoveryAccountsEvent while the activity is paused does not start a load until it resumes, and two such events start only one. An event while resumed still reloads at once. After the activity is destroyed, it is no longer registered with EventBus. The existing checks on the right button's text and click behave as before, since the selection listener and backup path are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick local accounts across tabs in a ViewPager2 and back them up, or open the
  * backup history screen. Accounts are loaded through ConfirmDialogHelper.show with a load task and
- * a restore task built on this activity. That happens on create and whenever a
- * RecoveryAccountsEvent arrives on the main thread, so a restore done on the preview screen
- * refreshes this list. The right button starts a backup, which needs at least one selected account
+ * a restore task built on this activity. That happens on create and after a RecoveryAccountsEvent,
+ * which reloads at once while the screen is in the foreground and is otherwise folded into a single
+ * reload on resume, so a restore done on the preview screen refreshes this list when the user
+ * returns. The tab on screen is kept across reloads and recreation. The right button starts a
+ * backup, which needs at least one selected account
  * before it calls showAdGate with a SyncBackupCallback2. recordOssUsage posts the backup's name
  * and zip size to the server and hands the dialog, path and size to the response callback.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.base.SimpleBaseActivity;
@@ -61,6 +64,47 @@
 
     public List<SyncDataInfo> syncDataList;
 
+    /** Bundle key for the tab that was on screen when the activity state was saved. */
+    private static final String STATE_CURRENT_TAB = "sync_data_current_tab";
+
+    /**
+     * Tab to return to once the next load has delivered its pages, or -1 when there is none.
+     * It is filled from the saved state on recreation and from the pager before each reload.
+     */
+    private int pendingTabPosition = -1;
+
+    /** True while a pager post that moves back to pendingTabPosition is queued. */
+    private boolean tabRestorePosted;
+
+    /** Set when a recovery event arrives while this screen is not in the foreground. */
+    private boolean reloadPending;
+
+    /** True between onResume and onPause. */
+    private boolean foreground;
+
+    /**
+     * Watches the adapter for the pages a load delivers and moves the pager back to the
+     * remembered tab. Several kinds of change are handled, because how the adapter announces new
+     * data is up to the adapter.
+     */
+    private final RecyclerView.AdapterDataObserver tabRestoreObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restorePendingTab();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restorePendingTab();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    restorePendingTab();
+                }
+            };
+
     public SyncDataActivity() {
         syncDataList = new ArrayList<>();
     }
@@ -91,9 +135,17 @@
         // attach must come after the pager has its adapter, because the mediator builds the tabs
         // from the adapter's pages.
         tabLayoutMediator.attach();
+        // Registered after attach so the mediator has rebuilt the tabs before the pager is moved.
+        accountAdapter.registerAdapterDataObserver(tabRestoreObserver);
 
         rightButton.setOnClickListener(this);
         findViewById(R.id.sync_history).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // Land on the tab the user had before the activity was recreated; the pages only
+            // exist once the load below has finished.
+            pendingTabPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
 
         reloadAccounts();
         EventBus.getDefault().register(this);
@@ -106,12 +158,24 @@
                 TAG,
                 "onMessageEvent RecoveryAccountsEvent");
 
-        // Reloading on every recovery event keeps the tabs in step with the restored data.
+        // A restore usually happens on another screen while this one is in the background.
+        // Events that arrive then are folded into one reload when the screen comes back, so
+        // several restores cost one load and none runs for a screen nobody is looking at.
+        if (!foreground) {
+            reloadPending = true;
+            return;
+        }
         reloadAccounts();
     }
 
     public final void reloadAccounts() {
-        // Clearing Glide's memory cache first means images shown after the reload are fetched
+        // Remember the tab on screen, unless a saved or earlier one is still waiting for pages,
+        // so the user lands on it again once the reloaded pages arrive.
+        if (pendingTabPosition < 0) {
+            pendingTabPosition = viewPager.getCurrentItem();
+        }
+
+        // Clearing Glide's memory cache before the load means images shown after the reload are fetched
         // again, not taken from cache entries made before it.
         Glide.get(self).clearMemory();
 
@@ -121,6 +185,32 @@
                 new SyncRestoreTask(this));
     }
 
+
+    private void restorePendingTab() {
+        if (pendingTabPosition < 0 || tabRestorePosted) {
+            return;
+        }
+        // Posted so the decision uses the page count after the whole update, and the tabs
+        // rebuilt by the mediator already match the pages.
+        tabRestorePosted = true;
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                tabRestorePosted = false;
+                if (pendingTabPosition < 0) {
+                    return;
+                }
+                int count = accountAdapter.getItemCount();
+                int target = Math.min(pendingTabPosition, count - 1);
+                pendingTabPosition = -1;
+                if (count == 0) {
+                    // Nothing to land on; a stale tab must not steer a later reload.
+                    return;
+                }
+                viewPager.setCurrentItem(target, false);
+            }
+        });
+    }
 
     private void backup() {
         // An empty selection stops here with a toast asking the user to choose accounts, and no ad
@@ -162,6 +252,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadAccounts();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is still running the pager shows nothing useful, so the tab waiting for
+        // it is the one worth keeping.
+        outState.putInt(
+                STATE_CURRENT_TAB,
+                pendingTabPosition >= 0 ? pendingTabPosition : viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        accountAdapter.unregisterAdapterDataObserver(tabRestoreObserver);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // Rapid repeat taps are dropped before dispatch, so a backup or the history screen cannot
         // be started twice.
